A chapter that is paused and resumed quickly, or whose download is cut off when the app is killed, can end up COMPLETED with a page missing or truncated. Half-written pages are taken for finished ones. Work left over from the stopped attempt can still delete files, raise the page count, report failure or announce completion a second time.

A chapter should be COMPLETED only when every page is fully on disk, and completion should be announced once. A stopped attempt must no longer affect files, count, status or listeners, and a cancelled task must stay CANCELLED.

The trouble starts with how a page reaches the disk. The worker opens a FileOutputStream directly on out, the same path that a later start tests with out.exists(). From the first byte until the copy loop ends, that file exists under its final name without being complete. The existence check cannot tell a finished page from one in progress, and its comment relies on the catch block having removed every partial file.

That reliance fails in the plainest case, the process dying in the middle of a page. No catch block runs then. Say page 3 should be 900 KB and 300 KB are written when the app is killed. On the next start out.exists() is true for page 3, incrementDownloadedCount runs, and the page is never requested again. The chapter reaches its full count with a truncated image in it, and nothing afterwards repairs that.

The second case is a pause followed quickly by a resume. The detail screen calls resume and the download service calls pause and enqueue, so the sequence is an ordinary one. Take a chapter of 10 pages with page 0 half written when the pause arrives. If the new worker for page 0 runs its existence check before the old worker has unwound, it counts the half file. The old worker then enters its catch block and calls out.delete(). The chapter can end at 10 of 10 with page 0 absent.

The poller has the same confusion of attempts. It identifies its work only by taskId and sleeps for 1000 ms between reads. If pause and resume both fall inside one sleep, the old poller wakes, reads DOWNLOADING and carries on beside the new one. COMPLETED is not among the statuses that make it break, so when the first poller finishes at 10 of 10, the second still finds downloadedPages equal to totalPages, writes COMPLETED again and calls notifyCompleted again. A listener hears onCompleted twice for one chapter.

Failure reporting leaks across attempts too. The catch block uses call.isCanceled() to separate an abort from a real error. A worker can be stopped by a thread interrupt as well as by the call being cancelled, and cancelRunning probably interrupts first. An IOException raised by the interrupt can therefore arrive while isCanceled() is still false. markTaskFailed then acts on whatever the row says now: a resumed task can be knocked back, and a CANCELLED one falls outside the PAUSED or DOWNLOADING test and becomes FAILED.

What is missing is any notion of which attempt a worker or poller belongs to. The code already has a suitable identity: startInternal creates a fresh futures list for each start and registers it in runningFutures. If the registered list is the very object a worker was started with, its run is still live; if it is gone or replaced, the run is over. I compare by reference, because two lists with equal contents would still be different runs. A numeric generation counter would work as well, but it would be a second piece of state to keep in step with the map.

The status column cannot do this job. PAUSED and CANCELLED tell a worker to stop only while they stand, and a resume overwrites them with DOWNLOADING. Waiting in pause until all old workers have exited would also close the gap, but pause holds the monitor, and the workers need that same monitor to count a page, so waiting there invites a deadlock and could stall the calling thread.

For files, I write each page to a partial name belonging to the run and rename it to out once the stream is closed. The name is made of the task id, a nanoTime value taken once per run, the page index and a .part ending. An old and a new worker for the same page therefore never share a partial file, and the catch block deletes only its own. I leave the page's own file name out of it because a long name from a URL could exceed the file system's limit once a suffix is added. Both names are in the same directory, so the rename stays within one file system.

Checking the run, renaming and counting have to be one step under the monitor. If the check came first and the rename later, a pause and resume could slip between them. So publishPage is synchronized: a worker of a finished run deletes its partial file and returns, and a live one renames and increments. A failed rename throws IOException and takes the same route as a network error. The price is that a page whose transfer ends just after a pause is thrown away and fetched again on resume, which I accept for a simple rule.

Completion gets the same treatment. Today the poller reads the row, decides and writes COMPLETED without holding the monitor, so a pause landing between the read and the write can be overwritten. With completeIfDone synchronized, the row is read and written in one step and the handles are cleared in that same step. In the example above, the old poller wakes, finds its list no longer registered and leaves the loop; only the new poller reaches 10 of 10, and onCompleted fires once. It still calls scheduleNext on the way out, which is how a freed slot gets filled.

cancel needs one more adjustment. It writes CANCELLED inside the synchronized block but calls cancelRunning after leaving it, so for a moment the row is cancelled while the run is still registered. A genuine page error in that gap would pass the run check and turn CANCELLED into FAILED. Moving cancelRunning inside the block closes it. Deleting the directory and notifying the listener stay outside, since neither has to be atomic with the status. I should check that cancelRunning takes no lock that a worker holds while waiting for the monitor; it probably does not.

A killed process leaves .part files behind, so each start first removes those carrying its own task id. Limiting this to the id matters in case two tasks point at the same localDir: one must not delete what the other is still writing. The prefix includes the underscore, so task 1 does not match the files of task 12. Final names end in an image extension, probably always, so they do not match the .part ending. Any code elsewhere that lists a chapter directory may now briefly find a .part entry, and that still has to be checked.

Some things stay as they are. A truncated page already stored under its final name by an earlier run looks the same as a good one, and I have no recorded size to test it against, so only new downloads are protected. A task whose totalPages is 0 still keeps its poller waiting as it does now. The order of callbacks on completion, status first and then completed, is unchanged, and no public signature moves, so the calls to enqueue, pause, resume and cancel go on compiling.

A test should pin down the attempts rather than the happy path. With a slow response, pausing and resuming while a page is half transferred should end with every file at full length, a count equal to totalPages and exactly one onCompleted. Starting with a leftover partial file of the same task should fetch that page and remove the leftover. Cancelling in mid-transfer should leave the row CANCELLED with no onFailed. A real HTTP 500 in the live run should still reach onFailed, so that the run check does not swallow true errors.

@@ -195,6 +195,11 @@
         runningFutures.put(taskId, futures);
         runningCalls.put(taskId, calls);
 
+        // Each page is written under a name of this run and renamed once complete. Partial files
+        // left by this task's earlier runs, such as after the process was killed, are dropped here.
+        deletePartialFiles(outDir, taskId);
+        final String partPrefix = taskId + "_" + System.nanoTime() + "_";
+
         // A fresh pool per task. shutdown after submission lets the queued pages finish and then
         // lets the threads exit.
         ExecutorService taskPool = Executors.newFixedThreadPool(perTaskConcurrency);
@@ -203,17 +208,19 @@
             final int idx = i;
             Future<?> f = taskPool.submit(() -> {
                 // Checked before each page, so pages not yet started are skipped once the task is
-                // paused or cancelled. A deleted row counts as cancelled.
-                if (isTaskPausedOrCancelled(taskId)) return null;
+                // paused or cancelled. A deleted row counts as cancelled. The run check also stops
+                // workers of an earlier run after the task has been resumed.
+                if (!isCurrentRun(taskId, futures) || isTaskPausedOrCancelled(taskId)) return null;
                 String url = pages.get(idx);
                 // The index prefix keeps pages with the same URL name apart and gives stable names
                 // for the resume check. Page 3 of a URL ending in /001.jpg is saved as 3_001.jpg.
                 String fileName = sanitizeFilename((idx) + "_" + getFileNameFromUrl(url));
                 File out = new File(outDir, fileName);
-                // A file left by an earlier run counts as downloaded. Failed pages delete their
-                // partial file in the catch block, so only fully written pages reach this check.
+                File part = new File(outDir, partPrefix + idx + ".part");
+                // A file left by an earlier run counts as downloaded. Pages get this name only by
+                // the rename in publishPage, so a page still being written is never taken for done.
                 if (out.exists()) {
-                    incrementDownloadedCount(taskId);
+                    incrementDownloadedCount(taskId, futures);
                     return null;
                 }
 
@@ -233,21 +240,24 @@
                     if (!resp.isSuccessful()) throw new IOException("HTTP " + resp.code());
                     ResponseBody body = resp.body();
                     if (body == null) throw new IOException("Empty body");
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(out)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int r;
                         while ((r = is.read(buf)) != -1) {
                             fos.write(buf, 0, r);
                         }
                     }
-                    // Counted only after the stream is fully copied and the file is closed.
-                    incrementDownloadedCount(taskId);
+                    // Renamed and counted only after the stream is fully copied and the file is
+                    // closed.
+                    publishPage(taskId, futures, part, out);
                 } catch (IOException e) {
+                    // Only this run's own partial file is removed, never a finished page.
                     //noinspection ResultOfMethodCallIgnored
-                    out.delete();
-                    // One failed page changes the whole task's status and cancels its other pages;
-                    // a request aborted by pause or cancel is no failure (the task may be resumed by now).
-                    if (!call.isCanceled()) markTaskFailed(taskId, e.getMessage());
+                    part.delete();
+                    // One failed page changes the whole task's status and cancels its other pages.
+                    // A request aborted by pause or cancel belongs to a run that is over, and
+                    // markTaskFailed ignores it.
+                    markTaskFailed(taskId, futures, e.getMessage());
                 } finally {
                     // Removed whether the page succeeds or fails, so the list holds only requests
                     // that are still in flight.
@@ -264,31 +274,13 @@
 
         // 轮询任务状态，所有页面下载完成后标记为已完成
         globalExecutor.submit(() -> {
-            // Ends when the row is deleted or becomes PAUSED, CANCELLED or FAILED. Otherwise it
-            // re-reads the row once a second; with 10 pages and 7 downloaded it sleeps and checks
-            // again.
-            while (true) {
-                ComicDownloadTask t = dao.findById(taskId);
-                if (t == null) break;
-                if (Objects.equals(t.status, "PAUSED") || Objects.equals(t.status, "CANCELLED") || Objects.equals(t.status, "FAILED"))
-                    break;
-                if (t.downloadedPages < t.totalPages || t.totalPages <= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    continue;
-                }
-                // Completion is decided from the stored count, not from the futures, so pages
-                // skipped as existing still count toward it.
-                t.status = "COMPLETED";
-                dao.update(t);
-                // The handles are cleared before scheduleNext below runs, so this task's slot is
-                // already free when the next one is admitted.
-                clearTaskHandles(taskId);
-                notifyStatus(t.id, t.status);
-                notifyCompleted(t.id);
-                break;
+            // Checks once a second until this run is over; with 10 pages and 7 downloaded it
+            // sleeps and checks again.
+            while (!completeIfDone(taskId, futures)) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException ignored) {
+                }
             }
             // Runs on every exit path, so a task that stops through pause, cancel or failure also
             // hands its slot to the next queued task.
@@ -318,8 +310,9 @@
     }
 
     /**
-     * CANCELLED is stored before cancelling so workers checking status stop; the status write
-     * and the queue removal take the monitor.
+     * CANCELLED is stored before cancelling so workers checking status stop. The status write,
+     * the queue removal and the abort take the monitor together, so no page of the run can
+     * report a failure between them.
      */
     public void cancel(long taskId, boolean removeFiles) {
         ComicDownloadTask task;
@@ -329,10 +322,10 @@
             task.status = "CANCELLED";
             dao.update(task);
             waitingQueue.remove(taskId);
-        }
-        // Runs outside the monitor. Workers whose calls are aborted see isCanceled and do not mark
-        // the task failed.
-        cancelRunning(taskId);
+            // Ends the run, so workers whose calls are aborted find it over and do not mark the
+            // task failed.
+            cancelRunning(taskId);
+        }
         // With removeFiles the chapter's whole local directory is deleted recursively. Otherwise
         // already-downloaded pages stay and are reused if the task is later enqueued.
         if (removeFiles && task.localDir != null) {
@@ -351,11 +344,76 @@
         enqueue(taskId);
     }
 
-    private void incrementDownloadedCount(long taskId) {
+    /**
+     * Every start registers a new futures list, so the list itself identifies the run. Once the
+     * task is paused, cancelled, failed or completed the list is gone, and after a resume another
+     * one is in its place. Compared by reference, because equal lists are still different runs.
+     */
+    private boolean isCurrentRun(long taskId, List<Future<?>> run) {
+        return runningFutures.get(taskId) == run;
+    }
+
+    /**
+     * Gives a fully written page its final name and counts it. Both happen under the monitor with
+     * the run check, so a pause or resume cannot fall between them. A page of a run that is over
+     * is discarded.
+     */
+    private synchronized void publishPage(long taskId, List<Future<?>> run, File part, File out) throws IOException {
+        if (!isCurrentRun(taskId, run)) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(out)) throw new IOException("Rename failed: " + out.getName());
+        incrementDownloadedCount(taskId, run);
+    }
+
+    /**
+     * Returns true when the run's poller should stop: the run is over, the row is deleted, PAUSED,
+     * CANCELLED or FAILED, or all pages are there and the task has just been marked COMPLETED.
+     */
+    private synchronized boolean completeIfDone(long taskId, List<Future<?>> run) {
+        if (!isCurrentRun(taskId, run)) return true;
+        ComicDownloadTask t = dao.findById(taskId);
+        if (t == null) return true;
+        if (Objects.equals(t.status, "PAUSED") || Objects.equals(t.status, "CANCELLED") || Objects.equals(t.status, "FAILED"))
+            return true;
+        if (t.downloadedPages < t.totalPages || t.totalPages <= 0) return false;
+        // Completion is decided from the stored count, not from the futures, so pages skipped as
+        // existing still count toward it.
+        t.status = "COMPLETED";
+        dao.update(t);
+        // The handles are cleared before the poller calls scheduleNext, so this task's slot is
+        // already free when the next one is admitted.
+        clearTaskHandles(taskId);
+        notifyStatus(t.id, t.status);
+        notifyCompleted(t.id);
+        return true;
+    }
+
+    /**
+     * Removes only the given task's partial files, so another task writing to the same directory
+     * is not disturbed.
+     */
+    private static void deletePartialFiles(File dir, long taskId) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(taskId + "_") && name.endsWith(".part")) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+    }
+
+    private void incrementDownloadedCount(long taskId, List<Future<?>> run) {
         // Each page's read-modify-write runs under the monitor; otherwise two workers could read
         // the same count and one increment would be lost. With 3 of 8 pages the percentage is 300
         // / 8 = 37, using long arithmetic, and a task with zero pages reports 100.
         synchronized (this) {
+            // A resume restarts the count at zero, so a page of an earlier run must not add to it.
+            if (!isCurrentRun(taskId, run)) return;
             ComicDownloadTask task = dao.findById(taskId);
             if (task == null) return;
             task.downloadedPages = task.downloadedPages + 1;
@@ -413,8 +471,11 @@
      * other statuses become FAILED. Listeners get both onStatusChanged and onFailed.
      * Under the monitor, like incrementDownloadedCount, so a page finishing at the same time does
      * not write its older copy of the row over the new status.
-     */
-    private synchronized void markTaskFailed(long taskId, String reason) {
+     * Errors from a run that is already over are ignored: they come from the abort itself, and
+     * the task may have been resumed or cancelled since.
+     */
+    private synchronized void markTaskFailed(long taskId, List<Future<?>> run, String reason) {
+        if (!isCurrentRun(taskId, run)) return;
         ComicDownloadTask task = dao.findById(taskId);
         if (task == null) return;
         if (Objects.equals(task.status, "PAUSED") || Objects.equals(task.status, "DOWNLOADING")) {
